When the app under test misbehaves, the shared test base fails badly instead of clearly. If a background task never finishes, settling the app spins forever and the whole test run hangs, with nothing saying what was stuck. Launching the main screen also quietly papers over a broken splash: whatever the splash started, or nothing at all, the helper builds the main screen anyway, so a test can pass against a screen the app never opened. Waiting should give up after a bounded time with a report of the pending work, and launching should fail when the splash does not open the main screen.

The base class does two jobs for every test. `settle()` drives `BackgroundTask.EXECUTOR` and the Robolectric main looper until both look idle three checks in a row. `startMain` launches `Splash`, settles, takes whatever intent the application recorded as the next started activity, and builds a visible `MainActivity` from it. Both jobs trust the app to behave, and that is where the weakness lies.

In `settle()` the loop only ends when `quiet` reaches 3, and `quiet` is reset to 0 whenever the executor has an active task or a queued one. Nothing else ends it. A task that blocks forever, or one that keeps queueing follow-up work, holds the loop in place, sleeping 10 ms per round without limit. Because the downloader, statuses, start, startup and main-screen tests go through this loop, either directly or through `startMain`, one stuck task freezes the run, and the only evidence is a build that never finishes. Take a task blocked on a read that never returns: today the loop sees an active count of 1 on every round and never exits. With a deadline it exits after ten seconds and says something like "not settled after 10000 ms: 1 running, 0 queued, 4 of 5 done", which points straight at the culprit.

I want the deadline as a named constant, `SETTLE_TIMEOUT_MS`, built with `TimeUnit.SECONDS.toMillis(10)` so the unit is plain. Ten seconds is generous next to what settling normally takes here: a few rounds of 10 ms sleeps around a local stand-in server. The check goes at the top of each round, before the looper runs, so a settle that finishes in time never trips it. I throw a plain `AssertionError`. JUnit reports that as a test failure rather than an error, the `throws InterruptedException` signature can stay as it is, and no new test library comes in. I thought about giving callers a way to pass their own timeout, but no caller needs one, so a single constant is enough.

The message matters as much as the limit. A private helper builds it from what `ThreadPoolExecutor` already exposes: the active count, the queue size, completed against total tasks, and the `toString` of each queued runnable on its own line. Iterating the queue while workers may still take from it is safe, because blocking queues iterate weakly consistently, and the counts are approximate by the executor's own contract. That is fine for a diagnostic. One limit needs to be stated honestly. The deadline only fires between rounds, so if `runToEndOfTasks` itself never returns, for example because a handler keeps posting itself, the deadline cannot catch it. What it covers is the executor side, which is where the looping lives today.

In `startMain`, `shadowOf(app).getNextStartedActivity()` can return null when the splash started nothing, and it can return an intent for some other component. Either way the present code hands that intent to `Robolectric.buildActivity(MainActivity.class, ...)` and carries on, so a splash that no longer opens the main screen still yields a working `MainActivity` and the test passes. I keep the intent in a local and check it first. If it is null, the test fails with "Splash opened no activity". If its component is missing or its class name is not `MainActivity.class.getName()`, the test fails and the message shows the intent. Only then do I build the activity from that same intent, so extras the splash forwards, such as shared text, still reach it as they do now.

I compare class names rather than building a `ComponentName`, because the recorded intent may name the component in either form and only the class name matters here. Both failures sit inside the existing `try`, so the `finally` still closes the vendor server's stand-in when the check fails, and a failed launch cannot leave it open for the next test.

For callers nothing changes on the good path. `settle()` keeps its name, its static signature and its exception, so the direct calls in the downloader, statuses and start tests compile as before and return as soon as things go quiet. `startMain` keeps its parameters and still returns the visible `MainActivity`. The startup tests with no server and with version texts such as "14.0", "13.0" and "thirteen" probably all reach `MainActivity` through the splash. That still has to be checked: if one of those paths opens something else, the new check is exactly what should surface it.

The two doc comments have to follow the new behaviour. The one on `settle()` now says it fails with what is still busy after the limit, and the one on `startMain` says it fails when the splash does not open `MainActivity`. The new constant gets a short comment of its own.

Tests worth pinning down: a task that sleeps past the limit should make `settle()` throw an `AssertionError` whose message names one running task. A splash launch that starts no activity should make `startMain` fail with the "opened no activity" text. And a normal launch should still return a `MainActivity` built from the splash's own intent, with its shared text intact.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app in Robolectric, with the static state one run leaves behind cleared.
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+
+    /**
+     * How long settle() waits for the background tasks and the main looper to go quiet.
+     */
+    public static final long SETTLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     @Before
     public void clearAppState() {
@@ -43,15 +49,35 @@
     }
 
     /**
-     * Runs the background tasks and the main looper until both are idle.
+     * Runs the background tasks and the main looper until both are idle, failing with what is
+     * still busy if they are not within SETTLE_TIMEOUT_MS.
      */
     public static void settle() throws InterruptedException {
         final ThreadPoolExecutor executor = (ThreadPoolExecutor) BackgroundTask.EXECUTOR;
+        final long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         // a task handed to a worker counts as active only once the worker runs it: look again later
         for (int quiet = 0; quiet < 3; Thread.sleep(10)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("not settled after " + SETTLE_TIMEOUT_MS + " ms: " + busy(executor));
+            }
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             quiet = executor.getActiveCount() == 0 && executor.getQueue().isEmpty() ? quiet + 1 : 0;
         }
+    }
+
+    /**
+     * What keeps the background tasks from settling, for the message of a failed settle().
+     */
+    private static String busy(final ThreadPoolExecutor executor) {
+        final StringBuilder text = new StringBuilder()
+                .append(executor.getActiveCount()).append(" running, ")
+                .append(executor.getQueue().size()).append(" queued, ")
+                .append(executor.getCompletedTaskCount()).append(" of ")
+                .append(executor.getTaskCount()).append(" done");
+        for (final Runnable task : executor.getQueue()) {
+            text.append("\n  queued: ").append(task);
+        }
+        return text.toString();
     }
 
     /**
@@ -67,7 +93,8 @@
 
     /**
      * Launches Splash, sharing text to it unless null, then the MainActivity it opens, with the
-     * server's stand-in up throughout unless it is null.
+     * server's stand-in up throughout unless it is null. Fails if Splash opens no activity or one
+     * other than MainActivity.
      */
     public MainActivity startMain(final String text, final VendorServer server) throws Exception {
         try {
@@ -75,8 +102,16 @@
                     : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
             Robolectric.buildActivity(Splash.class, launch).setup();
             settle();
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().visible().get();
+            final Intent opened = shadowOf(app).getNextStartedActivity();
+            if (opened == null) {
+                throw new AssertionError("Splash opened no activity");
+            }
+            if (opened.getComponent() == null
+                    || !MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                throw new AssertionError("Splash opened " + opened + " instead of MainActivity");
+            }
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class, opened)
+                    .setup().visible().get();
             settle();
             return main;
         } finally {
